The card tests draw every card into a brand-new row, but the session's message list reuses rows as the doctor scrolls. A view holder that leaves an old label, text or tap target behind passes today and would show one patient's details on another's card. Please have the tests also cover a row that shows one card and then another of the same type, for cards 201, 202, 203, 303, 401, 402, 404, 405, 406, 409, 800001, 900002 and 900003, including taps on 201 and 406. Existing checks stay as they are.

The present `render` builds a `MsgAdapter` around a list holding exactly one message, asks it for a holder with `onCreateViewHolder`, and binds that holder at position 0. Each call therefore starts from a freshly created holder. Whatever the layout declares as its default text or visibility is still in place when the card is bound, and nothing has ever been written to those views before.

That is not how a scrolling list behaves. A `RecyclerView` hands a holder that has left the screen to the next message of the same view type, and only `onBindViewHolder` runs again. A view holder that sets a label visible in one branch and forgets to hide it in the other looks correct under a fresh holder and wrong in a real session.

The drug card makes the gap concrete. The first payload has `medicalInsuranceDrugs` 0 and the test expects `tv_insurance` to be visible. The second payload has no flags, and the test expects both labels to be `GONE`. Both pass through separate `render` calls, so the second assertion is also satisfied if the layout simply starts with the labels hidden and the binding code does nothing for a missing flag.

With one row shared by the two cards, the same expectation means something stronger. After 阿司匹林 the insurance label is visible, so for 布洛芬 the binding has to hide it actively. If it does not, `getVisibility()` returns `View.VISIBLE` where the test wants `View.GONE`. I also run the pair in the other order, because a holder that hides the label once and never brings it back is the mirror image of the same mistake.

The text cards have a milder version of the problem. For card 404 the message 请查看 is shorter than the highlighted part, as the existing comment says, and so probably takes its own path in the holder. On a fresh row that path is checked already. On a row that previously held the longer scale message, it must replace the earlier text completely, and only a second bind can show that.

Taps matter most. Card 406 opens `SummaryConsultationDetailActivity` with data taken from the card. With the present lines the tap can only ever open the one card the row has seen, and the detail reads 张三 30 男. With a second card for 李四, aged 45, bound to the same row, the detail has to read 李四 45 男. A listener still tied to the first card would open 张三's page, which for a doctor is a serious mix-up. Card 201 gets the same treatment through `PatientActivity`, where the help line must be 复查血压 and not 调整用药.

For the mechanism, I want a helper that takes several messages, builds one adapter over all of them, creates one holder, and binds each position in turn. The alternative is to let `render` return a holder and then bind it again through a second adapter. I prefer not to, since a holder is created by a particular adapter and probably keeps a link to it. Feeding it to a different one would test a situation the list never produces.

Swapping the message inside the existing list is another option, but it only works if the adapter keeps the very list it is given and not a copy. Putting all messages in the list from the start avoids relying on that. It also mirrors the session more closely, where both cards are present in the list at the same time.

I also consider scrolling an actual laid-out `RecyclerView`. That would exercise the pool itself, but it depends on measured heights and cache sizes, and a test could quietly stop reusing rows without anyone noticing. Binding directly is deterministic: the second card always lands on the row of the first.

The helper has to guard its own premise. A row is only handed on within one view type, so before each bind it compares `getItemViewType` of that position with the type the holder was created for. If someone passes two cards that the adapter draws with different holders, the test fails with a message saying which position does not fit, instead of failing in a confusing way inside a binding method.

`render` itself stays as the single-card entry point and simply calls the helper with one message. With one argument the loop runs once, at position 0, with the same adapter construction, the same holder creation and the same content view afterwards. The existing assertions therefore keep their meaning, and I leave all of them in place. The only difference for them is one comparison of the view type with itself.

For the payloads, I derive the second card from the first with `String.replace` for cards 201, 303, 401, 402, 406, 409, 900002 and 900003. This keeps the two cards identical apart from the values the assertion is about. For the score I replace `"85"` together with its quotes, so that only a whole JSON value can match. Where the payload is written inline today, for the drug, the brief scale message, the illness summary and the patient card, I give it a local name so both the old check and the new one use the same text.

A few expectations deserve care. The recommend card must still report one row in its nested list after a second payload with one partner; a holder that appends would report two. The prescription usage line is assembled from several parts, so after the second card it has to be exactly 用法用量：口服,每日1次, with nothing of 每日3次 left over. The score card must read 60分 with `tv_level` still `GONE`. None of these needs a payload shape beyond those the tests already send.

What remains to be checked is whether every holder really passes. I expect they do, because most of these are plain assignments on bind, but that is an inference about the view holders and not something these tests establish today. If one fails, the failure points at a real reuse fault in that holder, and the right answer is to mend the holder and not to soften the case. The two extra taps also assume that a tap soon after another one is not swallowed, which probably holds but is worth watching on the first run.

@@ -1,7 +1,9 @@
 /*
  * Renders each card type the way the session list does. card() makes LocalIM deliver a custom
  * message into a seeded team, render() binds it through MsgAdapter inside a bare activity, and the
- * tests check the chosen view holder class and the text and visibility of its views. Some cards
+ * tests check the chosen view holder class and the text and visibility of its views. Cards of one
+ * type are also bound to a single holder in turn by renderInOneRow(), the way a scrolling list
+ * reuses a row, to check that nothing of the earlier card is left in the later one. Some cards
  * are tapped, and the activity they start is built from the recorded intent and inspected. One
  * test opens the real team session to see a delivered card listed. Another taps the question card
  * and checks that the backend's totalCount rises by one with a toast. setUp must run first: it
@@ -109,13 +111,27 @@
 
     /** Draws the message as the session's list does and returns its view holder. */
     private MsgAdapter.Holder render(IMMessage message) {
-        // A single-item list keeps the message at position 0, which the next three calls use.
-        List<IMMessage> items = new ArrayList<>(Collections.singletonList(message));
+        return renderInOneRow(message);
+    }
+
+    /**
+     * Binds the messages one after another to a single holder, the way a scrolling list reuses a
+     * row, and returns the holder as the last message leaves it. The messages must share one view
+     * type, because a list hands a row on only within its type.
+     */
+    private MsgAdapter.Holder renderInOneRow(IMMessage... messages) {
+        // One adapter holds all the messages, in the order in which they are bound.
+        List<IMMessage> items = new ArrayList<>(java.util.Arrays.asList(messages));
         MsgAdapter adapter = new MsgAdapter(list, items, null);
         // The view type for position 0 depends on the message's attachment, and creating the
         // holder with it picks the view holder class that assertHolder later checks.
-        MsgAdapter.Holder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        int viewType = adapter.getItemViewType(0);
+        MsgAdapter.Holder holder = adapter.onCreateViewHolder(list, viewType);
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals("the row cannot be reused for the message at position " + position,
+                    viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         // Each render replaces the content view, so activity.findViewById finds only the latest
         // card's views, and taps start activities recorded on activity.
         activity.setContentView(holder.itemView);
@@ -156,6 +172,15 @@
         assertEquals("病情有变化", text(render(card(405, "{\"partnerContent\":\"病情有变化\"}")), R.id.customTipsTv));
         // The empty data object carries no fields, so only the holder class is checked.
         assertHolder(RecommendViewHolder.class, render(card(208, "{}")));
+
+        // A reused row shows the text of the later tip, and the customer-side view stays hidden.
+        MsgAdapter.Holder reused = renderInOneRow(card(203, tip), card(203, "{\"partnerContent\":\"患者已授权查看报告\"}"));
+        assertEquals("患者已授权查看报告", text(reused, R.id.customTipsTv));
+        assertEquals(View.GONE, view(reused, R.id.authCustomerView).getVisibility());
+        reused = renderInOneRow(card(202, "{\"partnerContent\":\"欢迎加入\"}"), card(202, "{\"partnerContent\":\"欢迎回来\"}"));
+        assertEquals("欢迎回来", text(reused, R.id.startTitleTv));
+        reused = renderInOneRow(card(405, "{\"partnerContent\":\"病情有变化\"}"), card(405, "{\"partnerContent\":\"病情已稳定\"}"));
+        assertEquals("病情已稳定", text(reused, R.id.customTipsTv));
     }
 
     @Test
@@ -176,17 +201,37 @@
         assertHolder(ServerInfoViewHolder.class, server);
         // An empty services list hides the whole item view, not only its contents.
         assertEquals(View.GONE, server.itemView.getVisibility());
-        MsgAdapter.Holder drug = render(card(800001, "{\"customerContent\":{\"drugName\":\"阿司匹林\",\"indication\":\"解热镇痛\","
-                + "\"documentId\":42,\"medicalInsuranceDrugs\":0,\"prescriptionType\":2}}"));
+        String insured = "{\"customerContent\":{\"drugName\":\"阿司匹林\",\"indication\":\"解热镇痛\","
+                + "\"documentId\":42,\"medicalInsuranceDrugs\":0,\"prescriptionType\":2}}";
+        MsgAdapter.Holder drug = render(card(800001, insured));
         assertEquals("阿司匹林", text(drug, R.id.tv_name));
         // With medicalInsuranceDrugs 0 the insurance label shows, and with prescriptionType 2 the
         // prescription label stays hidden.
         assertEquals(View.VISIBLE, view(drug, R.id.tv_insurance).getVisibility());
         assertEquals(View.GONE, view(drug, R.id.tv_ethicals).getVisibility());
         // a drug without the insurance and prescription flags shows neither label
-        MsgAdapter.Holder plain = render(card(800001, "{\"customerContent\":{\"drugName\":\"布洛芬\",\"documentId\":43}}"));
+        String unflagged = "{\"customerContent\":{\"drugName\":\"布洛芬\",\"documentId\":43}}";
+        MsgAdapter.Holder plain = render(card(800001, unflagged));
         assertEquals(View.GONE, view(plain, R.id.tv_insurance).getVisibility());
         assertEquals(View.GONE, view(plain, R.id.tv_ethicals).getVisibility());
+
+        // The insurance label of an earlier drug must go when the row is reused for one without
+        // the flag, and must come back in the opposite order.
+        MsgAdapter.Holder reused = renderInOneRow(card(800001, insured), card(800001, unflagged));
+        assertEquals("布洛芬", text(reused, R.id.tv_name));
+        assertEquals(View.GONE, view(reused, R.id.tv_insurance).getVisibility());
+        assertEquals(View.GONE, view(reused, R.id.tv_ethicals).getVisibility());
+        reused = renderInOneRow(card(800001, unflagged), card(800001, insured));
+        assertEquals("阿司匹林", text(reused, R.id.tv_name));
+        assertEquals(View.VISIBLE, view(reused, R.id.tv_insurance).getVisibility());
+        String otherDoctor = doctors.replace("李医生", "王医生").replace("心内科", "神经内科");
+        reused = renderInOneRow(card(900002, doctors), card(900002, otherDoctor));
+        assertEquals("王医生", text(reused, R.id.tv_name));
+        assertEquals("神经内科 | 市医院", text(reused, R.id.tv_hospital));
+        // The nested list is replaced, so the earlier card's doctor adds no second row.
+        reused = renderInOneRow(card(900003, doctors), card(900003, otherDoctor));
+        assertEquals(1, ((com.jk.libbase.ui.widget.recyclerView.HealthRecyclerView) view(reused, R.id.rv_recommend_doctor))
+                .getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -209,8 +254,16 @@
         // The 404 card shows fixed text in tv_content, whatever the payload holds.
         assertEquals("已填写完毕", text(render(card(404, scale)), R.id.tv_content));
         // a text shorter than the four highlighted characters is shown whole
-        assertEquals("请查看", text(render(card(404, "{\"partnerContent\":\"请查看\",\"commonContent\":{\"title\":\"焦虑自评量表\"}}")),
-                R.id.tv_msg_content));
+        String brief = "{\"partnerContent\":\"请查看\",\"commonContent\":{\"title\":\"焦虑自评量表\"}}";
+        assertEquals("请查看", text(render(card(404, brief)), R.id.tv_msg_content));
+        // also in a row that showed a longer, highlighted text before
+        assertEquals("请查看", text(renderInOneRow(card(404, scale), card(404, brief)), R.id.tv_msg_content));
+        // A reused row shows the title and score of the later scale, still without a level.
+        String otherScale = scale.replace("焦虑", "抑郁").replace("\"85\"", "\"60\"");
+        assertEquals("抑郁自评量表", text(renderInOneRow(card(401, scale), card(401, otherScale)), R.id.tv_name));
+        MsgAdapter.Holder reused = renderInOneRow(card(402, scale), card(402, otherScale));
+        assertEquals("60分", text(reused, R.id.tv_score));
+        assertEquals(View.GONE, view(reused, R.id.tv_level).getVisibility());
         // The 205 card renders with the scale payload too, and only its holder class is checked.
         assertHolder(RemindViewHolder.class, render(card(205, scale)));
     }
@@ -234,8 +287,9 @@
         MsgAdapter.Holder summary = render(card(206, "{\"commonContent\":{\"title\":\"问诊小结\",\"diagnosisMessage\":\"偏头痛\"}}"));
         assertEquals("偏头痛", text(summary, R.id.summaryDiagnosisContentTv));
 
-        MsgAdapter.Holder pathology = render(card(406, "{\"partnerContent\":\"已提交病情小结\",\"commonContent\":{\"name\":\"张三\",\"age\":\"30\","
-                + "\"gender\":\"1\",\"diseaseName\":\"高血压\",\"content\":\"血压平稳\"}}"));
+        String illness = "{\"partnerContent\":\"已提交病情小结\",\"commonContent\":{\"name\":\"张三\",\"age\":\"30\","
+                + "\"gender\":\"1\",\"diseaseName\":\"高血压\",\"content\":\"血压平稳\"}}";
+        MsgAdapter.Holder pathology = render(card(406, illness));
         assertEquals("血压平稳", text(pathology, R.id.tv_summary_content));
         // The tap starts SummaryConsultationDetailActivity from the host activity, and the next
         // line takes its intent from there.
@@ -244,12 +298,24 @@
         SummaryConsultationDetailActivity detail = Robolectric.buildActivity(SummaryConsultationDetailActivity.class, next).setup().get();
         // The detail line joins name, age and the gender word, with gender code "1" expected as 男.
         assertEquals("张三 30 男", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+
+        // A tap on a reused row opens the card it shows now, not the one it showed before.
+        String otherIllness = illness.replace("张三", "李四").replace("\"30\"", "\"45\"").replace("血压平稳", "血压偏高");
+        MsgAdapter.Holder reused = renderInOneRow(card(406, illness), card(406, otherIllness));
+        assertEquals("血压偏高", text(reused, R.id.tv_summary_content));
+        view(reused, R.id.ll_content).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        detail = Robolectric.buildActivity(SummaryConsultationDetailActivity.class, next).setup().get();
+        assertEquals("李四 45 男", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        reused = renderInOneRow(card(409, review), card(409, review.replace("控制良好", "需要复诊")));
+        assertEquals("需要复诊", text(reused, R.id.tv_comment));
     }
 
     @Test
     public void patientPrescriptionAndTeamCardsRender() {
-        MsgAdapter.Holder patient = render(card(201, "{\"commonContent\":{\"patient\":{\"name\":\"张三\",\"gender\":\"男\",\"ageDesc\":\"30岁\"},"
-                + "\"disease\":{\"name\":\"高血压\"},\"illnessState\":\"头晕\",\"expect\":\"调整用药\"}}"));
+        String visit = "{\"commonContent\":{\"patient\":{\"name\":\"张三\",\"gender\":\"男\",\"ageDesc\":\"30岁\"},"
+                + "\"disease\":{\"name\":\"高血压\"},\"illnessState\":\"头晕\",\"expect\":\"调整用药\"}}";
+        MsgAdapter.Holder patient = render(card(201, visit));
         // Name, gender and ageDesc are joined with single spaces.
         assertEquals("张三 男 30岁", text(patient, R.id.patientInfoTv));
         view(patient, R.id.patientCardView).performClick();
@@ -257,6 +323,14 @@
         // field.
         PatientActivity opened = Robolectric.buildActivity(PatientActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("调整用药", ((TextView) opened.findViewById(R.id.patientHelpTv)).getText().toString());
+
+        // A reused row shows the later patient, and its tap opens that patient's page.
+        String otherVisit = visit.replace("张三", "李四").replace("30岁", "45岁").replace("调整用药", "复查血压");
+        MsgAdapter.Holder reused = renderInOneRow(card(201, visit), card(201, otherVisit));
+        assertEquals("李四 男 45岁", text(reused, R.id.patientInfoTv));
+        view(reused, R.id.patientCardView).performClick();
+        opened = Robolectric.buildActivity(PatientActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("复查血压", ((TextView) opened.findViewById(R.id.patientHelpTv)).getText().toString());
 
         String rx = "{\"partnerContent\":\"已开具处方\",\"commonContent\":{\"diagnosis\":\"高血压\",\"medicinesName\":\"硝苯地平\",\"medicinesSpec\":\"10mg\","
                 + "\"medicinesRoute\":\"口服\",\"frequency\":\"每日3次\",\"medicinesCount\":\"2\",\"medicinesTypeCount\":\"1\",\"prescriptionCode\":\"RX3001\","
@@ -268,6 +342,11 @@
         // The usage line puts the label before route and frequency, and each of them is followed
         // by a comma, including the last.
         assertEquals("用法用量：口服,每日3次,", text(prescription, R.id.tv_drugsUseFunc));
+        // In a reused row both lines are built anew, with no part of the earlier prescription.
+        String otherRx = rx.replace("硝苯地平", "氨氯地平").replace("10mg", "5mg").replace("每日3次", "每日1次");
+        reused = renderInOneRow(card(303, rx), card(303, otherRx));
+        assertEquals("氨氯地平5mg", text(reused, R.id.tv_drugsName));
+        assertEquals("用法用量：口服,每日1次,", text(reused, R.id.tv_drugsUseFunc));
         assertHolder(PrescriptionErrorViewHolder.class, render(card(304, rx)));
 
         // Registers the sender of the P2P invite before it is delivered.
